In bindAiSliceTitle, the look of a slice row depends on the selected flag and isDart, but that decision is made separately for the play icon, the time color, the title color and the tag background. To see what a selected dark row looks like, a reader has to evaluate four conditionals, and a change to one state means finding its branch in each of them. We want the resources of each state to be readable in one place and decided once per bind. Every row must look exactly as it does today, including rows where isDart is null.

The slice adapter derives four resource ids from the same two inputs, selected and isDart. playIconRes comes from an if with a nested if, timeColorInt from a when with three branches, titleColorInt from a when whose selected branch contains another if, and tagBackground from one more when. All four ask the same question in the same order: is the row selected, and if not, is isDart true. The adapter body therefore mixes the decision about which state a row is in with the work of loading resources for it.

The cost is in maintenance, because nothing ties the four conditionals together. If the dark unselected row gets a new look, its entries sit in four separate expressions, and missing one leaves a row with, say, a new tag background behind an old time color. The compiler accepts that without complaint. The test isDart == true is also repeated in every conditional, so the rule that null counts as not dark is written five times.

I want one description per state that holds the four ids together. A small private class, SliceStyle, carries playIconRes, timeColorRes, titleColorRes and tagBackgroundRes, and a private function, sliceStyleOf, picks the instance with a single when. The adapter calls it once and then reads properties where the conditionals used to be. Both additions are private to the file, and the signature and attribute names of the adapter stay as they are, so layouts that bind these attributes are unaffected.

The three branches follow the structure that is already there. Selected comes first, then dark, then everything else, which is the order used by all four present conditionals. The selected state is almost independent of isDart: the icon, the time color and the tag background are the same in both modes, and only the title color differs. I keep that single difference as an if inside the selected branch. Four full entries would repeat three ids for the sake of one, which is the kind of duplication I am trying to remove.

An enum with a constant per state would also work, but it still needs a function that maps the two booleans to a constant, so it adds a layer without making the table clearer. Splitting each conditional into its own helper would shorten the adapter, yet the selected check would still appear four times. Grouping by state rather than by property is what lets someone read a whole row at once, and named arguments keep four Int values from being swapped unnoticed.

The class holds resource ids, not resolved colors or drawables. Resolution needs the context of the view, and the ContextCompat calls already sit in the adapter in the right order. Leaving them there means sliceStyleOf depends only on two booleans and has no side effects. It also keeps the difference between an id and a color value visible, because timeColorRes is what goes into getColor and timeColorInt is what comes out.

For a concrete check, take selected = true and isDart = true. Today playIconRes is R.mipmap.ic_ai_slice_living, the time color id is android.R.color.white, the title color id is R.color.color_193271, and the background is bg_ai_summary_duration. With the new function the first branch matches, its inner if takes the dark side, and the same four ids come back. With isDart = false and selected still true, only the title id changes, to R.color.color_theme, both before and after.

The other input worth tracing is selected = false with isDart = null. Each present test compares null with true and gets false, so the row uses ic_ai_summary_play, R.color.color_theme for the time, R.color.color_193271 for the title and bg_ai_slice_time_tag_normal. The function takes a non-null Boolean, and the adapter passes isDart == true, so null becomes false at that single point and the else branch returns those same ids. An unselected row with isDart = true takes the middle branch and keeps ic_ai_summary_play_black, alpha_60_white, alpha_90_white and bg_ai_slice_time_tag_normal_dark.

One check on selected has to stay in the adapter. gifDrawable is built with the GifDrawable constructor for a selected row and with ContextCompat.getDrawable otherwise, and that is a choice of drawable type, not of resource id. Both arms now read style.playIconRes. The explanation that only the selected state uses the GIF resource moves next to the branch that holds that id, since this is where a reader would otherwise wonder why it is a mipmap among drawables. The remaining comments about the time and title colors still describe the result correctly.

A test should pin the mapping itself: both values of selected combined with isDart true, false and null, six cases in all, each compared with the ids that apply today. The null cases should equal the false ones. Because sliceStyleOf is private, such a test probably has to go through bindAiSliceTitle and inspect the resulting spans, with the title color being the easiest to read back. The selected pair deserves the most attention, as it is the only place where isDart matters inside a branch.

@@ -26,6 +26,31 @@
 
 // The GIF play icon last bound to each view, released when the view is bound again.
 private val sliceGifDrawables = WeakHashMap<GifTextView, GifDrawable>()
+
+/** Resource ids that depend on the selected state and dark mode of a slice row. */
+private class SliceStyle(val playIconRes: Int, val timeColorRes: Int, val titleColorRes: Int, val tagBackgroundRes: Int)
+
+private fun sliceStyleOf(selected: Boolean, isDart: Boolean): SliceStyle = when {
+    // 播放中icon为gif. Only the selected state uses the GIF resource.
+    selected -> SliceStyle(
+        playIconRes = R.mipmap.ic_ai_slice_living,
+        timeColorRes = android.R.color.white,
+        titleColorRes = if (isDart) R.color.color_193271 else R.color.color_theme,
+        tagBackgroundRes = R.drawable.bg_ai_summary_duration
+    )
+    isDart -> SliceStyle(
+        playIconRes = R.drawable.ic_ai_summary_play_black,
+        timeColorRes = R.color.alpha_60_white,
+        titleColorRes = R.color.alpha_90_white,
+        tagBackgroundRes = R.drawable.bg_ai_slice_time_tag_normal_dark
+    )
+    else -> SliceStyle(
+        playIconRes = R.drawable.ic_ai_summary_play,
+        timeColorRes = R.color.color_theme,
+        titleColorRes = R.color.color_193271,
+        tagBackgroundRes = R.drawable.bg_ai_slice_time_tag_normal
+    )
+}
 
 /**
  * Whole seconds are clamped at zero and split into minutes and seconds. For example, 125000 ms
@@ -79,44 +104,19 @@
 fun GifTextView.bindAiSliceTitle(isDart: Boolean?, timeMs: Long?, title: String?, selected: Boolean) {
     val safeTitle = title.orEmpty()
     val safeTime = formatDuration(timeMs ?: 0L)
-    // Only the selected state uses the GIF resource; otherwise the static play icon is chosen by
-    // isDart.
-    val playIconRes = if (selected) {
-        //播放中icon为gif
-        R.mipmap.ic_ai_slice_living
-    } else {
-        if (isDart == true) {
-            R.drawable.ic_ai_summary_play_black
-        } else {
-            R.drawable.ic_ai_summary_play
-        }
-    }
+    val style = sliceStyleOf(selected, isDart == true)
     // 时间标签水平内边距：12sp
     val tagHorizontalPadding = 12f * resources.displayMetrics.scaledDensity
     // 时间文字色：激活时白色，未激活时按深色模式区分
     val timeColorInt = ContextCompat.getColor(
         context,
-        when {
-            selected -> android.R.color.white
-            isDart == true -> R.color.alpha_60_white
-            else -> R.color.color_theme
-        }
+        style.timeColorRes
     )
     
     // 标题色：按激活状态与深色模式区分
     val titleColorInt = ContextCompat.getColor(
         context,
-        when {
-            selected -> {
-                if (isDart == true)
-                    R.color.color_193271
-                else
-                    R.color.color_theme
-            }
-
-            isDart == true -> R.color.alpha_90_white
-            else -> R.color.color_193271
-        }
+        style.titleColorRes
     )
 
     val builder = SpannableStringBuilder()
@@ -127,18 +127,14 @@
     val timeEnd = builder.length
     val tagBackground = ContextCompat.getDrawable(
         context,
-        when {
-            selected -> R.drawable.bg_ai_summary_duration
-            isDart == true -> R.drawable.bg_ai_slice_time_tag_normal_dark
-            else -> R.drawable.bg_ai_slice_time_tag_normal
-        }
+        style.tagBackgroundRes
     )
 
     // GIF Drawable（用于动态播放）- 作为内容
     val gifDrawable = if (selected) {
-        GifDrawable(resources,playIconRes)
+        GifDrawable(resources, style.playIconRes)
     } else {
-        ContextCompat.getDrawable(context, playIconRes)
+        ContextCompat.getDrawable(context, style.playIconRes)
     }
 
     // 尺寸参数（px）：标签宽 56dp，上下内边距 2dp
